The flight leg card breaks or misleads on flight data that is only slightly off from the exact shape it expects. A flight date with separators or a time after it, such as "2014-03-05" or "20140305 10:20", either crashes the screen or shows a day like 51020日. A stop count with stray spaces hides the stop details. A missing stop arrival or departure time is shown as the word "null". The card should read these values tolerantly: show month and day when they can be found, show the date as given when they cannot, and never crash.

Today onCreateView builds the header line from fltdate by taking substring(4, 6) for the month and substring(6) for the day, and passes each to Integer.parseInt. Neither call is guarded. Just above, the stop count is parsed inside a try with an empty catch, so a bad stop count is survivable. A bad date is not. Any NumberFormatException or StringIndexOutOfBoundsException escapes onCreateView and takes the whole screen down.

The day slice is the weakest part, because it has no end index. Everything from the seventh character on counts as the day. That works for exactly "yyyyMMdd". For "2014-03-05", substring(4, 6) is "-0", which parses to 0. Then substring(6) is "3-05", which throws. For "201403051020", with a time appended, the month comes out as 3 and the day slice is "051020". That parses to 51020, so the header reads "3月51020日". For "20140305 ", with a trailing space, the day slice is "05 " and parseInt throws. For a seven-character value like "2014030", the day slice is "0" and the card shows "3月0日".

The stop section has two smaller problems of the same kind. The count goes straight to Integer.parseInt. A value like " 1" or "1 " throws, gets swallowed, and leaves stops at 0. The card then picks the plain layout even though the flight has a stop and stopaircn is filled in. The stop time is built as stoparrtime + "-" + stopdeptime. Java turns a null operand into the text "null", so a flight with only a departure time shows "null-11:05".

All three come from the same place: the card reads FlightInfo strings as if they always arrive in one exact shape. I want to make that reading tolerant in one consistent way. The values that can be recovered should be recovered. The ones that cannot should degrade to something harmless rather than throw or print junk.

For the date I considered wrapping the existing line in a try/catch, in the same way the stop count is handled. That would stop the crash, but "3月51020日" and "3月0日" would still come out as they do now. It would also leave no sensible fallback text. So I would rather parse the date properly. The new formatFlightDate helper collects only the ASCII digits of fltdate. If there are at least eight, it reads the month from digits five and six and the day from digits seven and eight. Digits after that, such as a time, are ignored. The month must be 1 to 12 and the day 1 to 31. If there are fewer than eight digits or either part is out of range, it returns fltdate trimmed, as it is. That way the user still sees whatever date the data holds.

I check '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits. Those would make the digit positions mean something else. Parsing is safe after the filter, since the slices hold only ASCII digits and are at most two characters long. Integer.parseInt still drops the leading zero, as it does now. The result also keeps the existing shape of month, 月, day, 日, so the normal case looks exactly as it did.

With the new helper, "20140305" still gives "3月5日". "2014-03-05" and "2014-03-05 10:20" reduce to "20140305" and "201403051020", and both give "3月5日". "201403051020" gives "3月5日" instead of "3月51020日". "2014030" has only seven digits, so it is shown as "2014030" instead of "3月0日". "03/05/2014" reduces to "03052014", where the month slice is 20. That is out of range, so it is shown as written rather than being misread. A null fltdate gives an empty string, so the header is the flight number followed by the two spaces instead of a crash. The header line keeps the flight number, the two spaces and the date part in the same order, and the comment above it is rewritten to describe the new behaviour. The old remark about slicing characters four to six would be wrong now.

For the stop count, a parseStopCount helper trims the text before parsing. It returns 0 for null or for anything that is not a whole number, so the fallback the existing comment describes still holds. The condition stops > 0 && !TextUtils.isEmpty(stopaircn) stays the same. With this change, " 1" gives 1 and the stop layout is used when stopaircn is present. "abc" and null still give 0 and the plain layout. The comment above the call is adjusted to mention that whitespace is ignored. The old catch took any Exception. The new one only needs NumberFormatException, because null is handled before parsing and trim cannot throw on a non-null string.

For the stop time, a formatStopTime helper keeps the dash between the two parts and puts an empty string in place of a missing one. "10:20" and "11:05" still give "10:20-11:05". A missing arrival gives "-11:05" and a missing departure gives "10:20-". I keep the dash in those cases on purpose. Its position tells the reader whether the shown time is the arrival or the departure. Showing a bare "11:05" would make that ambiguous. When both times are missing, the text is empty rather than a lone dash or "null-null". The comment that explains the format moves onto the helper, with the example kept.

I am leaving the rest of the method alone. Layout selection, the ids looked up in the chosen layout, the direction label, the 机型 and 余票 prefixes, the airport and city fields, and the layout params set at the end keep their current code. The discarded getStoptem call, the setters and setNote are left as they are. The callers set the flight info and the note before the fragment is shown, and what they get does not change for well-formed data. The helpers are private and static. They depend only on their arguments and TextUtils, which the file already imports, so no new import is needed.

A test should check formatFlightDate on at least these inputs. "20140305" should give 3月5日. "2014-03-05 10:20" should also give 3月5日. "201403051020" should not produce a day longer than two digits. "2014030" and "03/05/2014" should come back unchanged, and "20141305" should come back unchanged as well, since month 13 is out of range. Null should give an empty string. For parseStopCount, check " 1 " gives 1, and "abc" and null give 0. For formatStopTime, check all four combinations of present and missing times. An instrumented test of the fragment with a fltdate such as "2014-03-05" should confirm that onCreateView no longer throws.

@@ -35,14 +35,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Starts at 0, so a stop count that is missing or can't be parsed falls back to the plain
-		// layout.
-		int stops = 0;
-		try {
-			stops = Integer.parseInt(flightInfo.getStops());
-	
-		} catch (Exception e) {
-		}
+		// Surrounding whitespace is ignored; a stop count that is missing or can't be parsed counts
+		// as 0 and falls back to the plain layout.
+		int stops = parseStopCount(flightInfo.getStops());
 		String stopaircn = flightInfo.getStopaircn();
 		View lay = null;
 		if(stops > 0 && !TextUtils.isEmpty(stopaircn)){
@@ -58,8 +53,7 @@
 			TextView stopTimeText = (TextView) lay.findViewById(R.id.text_stoptime);
 			stopaircnText.setText(stopaircn);
 			stopporcnText.setText(stopportcn);
-			// Shown as stop arrival then stop departure joined by a dash, e.g. "10:20-11:05".
-			stopTimeText.setText(stoparrtime + "-" + stopdeptime);
+			stopTimeText.setText(formatStopTime(stoparrtime, stopdeptime));
 		} else {
 			lay = inflater.inflate(R.layout.fragment_flightinfo, null);
 		}
@@ -84,10 +78,9 @@
 			tripLabel.setText("回程");
 		}
 		
-		// Flight number, two spaces, then month and day taken from fltdate: characters 4–5 give
-		// the month and character 6 onward gives the day. Integer.parseInt drops leading zeros, so
-		// a fltdate ending in "0305" shows 3月5日.
-		String date = flightInfo.getFltno() + "  " + Integer.parseInt(flightInfo.getFltdate().substring(4, 6)) + "月" + Integer.parseInt(flightInfo.getFltdate().substring(6)) + "日";
+		// Flight number, two spaces, then month and day read from fltdate, e.g. "20140305" shows
+		// 3月5日. A fltdate whose month and day can't be found is shown as it is.
+		String date = flightInfo.getFltno() + "  " + formatFlightDate(flightInfo.getFltdate());
 		flightDateText.setText(date);
 		serviceTypeText.setText(flightInfo.getSercicetype());
 		originCityText.setText(flightInfo.getOricn());
@@ -106,6 +99,63 @@
 		return lay;
 	
 	}
+
+	/*
+	 * Reads the stop count, ignoring surrounding whitespace. Anything missing or not a whole number
+	 * counts as 0.
+	 */
+	private static int parseStopCount(String stops) {
+		if (stops == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stops.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 * Shown as stop arrival then stop departure joined by a dash, e.g. "10:20-11:05". A missing
+	 * time leaves its side of the dash empty ("-11:05" or "10:20-"), and when both are missing the
+	 * text is empty.
+	 */
+	private static String formatStopTime(String arrTime, String depTime) {
+		boolean hasArr = !TextUtils.isEmpty(arrTime);
+		boolean hasDep = !TextUtils.isEmpty(depTime);
+		if (!hasArr && !hasDep) {
+			return "";
+		}
+		return (hasArr ? arrTime : "") + "-" + (hasDep ? depTime : "");
+	}
+
+	/*
+	 * Turns fltdate into month and day, e.g. "20140305" into 3月5日. Only the digits 0-9 are read,
+	 * so "2014-03-05" gives the same result: the month comes from the fifth and sixth digits and
+	 * the day from the seventh and eighth, and any digits after them (such as a time) are ignored.
+	 * With fewer than eight digits, or a month or day out of range, fltdate is shown as it is.
+	 */
+	private static String formatFlightDate(String fltdate) {
+		if (fltdate == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < fltdate.length(); i++) {
+			char c = fltdate.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 8) {
+			return fltdate.trim();
+		}
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return fltdate.trim();
+		}
+		return month + "月" + day + "日";
+	}
     
 
 	public void setFlightInfo(FlightInfo flightInfo) {
